The offline cache handling in the upload Retrofit manager never takes effect. The offline check and the switch to cached responses live in an interceptor that only runs once a request has already passed the HTTP cache and is headed for the network. So offline calls still go to the network and fail. On top of that, online responses are stamped with request-only directives rather than a lifetime, so nothing is ever fresh in the cache.

Wanted behaviour:
- Offline requests are answered from the disk cache, accepting copies up to 28 days stale.
- When there is no usable copy, callers get OkHttp's unsatisfiable-request response (504) instead of a network error.
- Online responses are kept fresh for the request's max-age, or 10 seconds when none is given.

Today the manager registers one `Interceptor` with `addNetworkInterceptor` and does all cache work there. On the way in, it checks `NetworkUtil.getInstance().isNetworkConnected(mContext)`. When offline it rewrites the request to `CacheControl.FORCE_CACHE`; when online it adds the saved token header. On the way out it checks connectivity again and rewrites the response's Cache-Control header. Offline responses get "public ,max-age=" plus the request's max-age, or 10. Online responses get "public, only-if-cached, max-stale=" plus 28 days in seconds.

The cause of the problem is where this interceptor sits. In OkHttp, network interceptors run after the cache interceptor has already decided to go to the network. So when the device is offline, the `FORCE_CACHE` rewrite happens on a request that has already missed or bypassed the cache. It changes nothing about whether a cached copy is served. The following `chain.proceed` tries a real connection and fails with an IOException.

That means the offline branch of the response rewrite is practically dead as well. A response only reaches it if connectivity drops between the two checks.

The online branch is wrong in a different way. `only-if-cached` and `max-stale` are request directives. On a stored response, the cache ignores them when it computes freshness. A response saved with "public, only-if-cached, max-stale=2419200" has no max-age and no Expires, so it counts as stale at once. Every later online request goes to the network anyway. The comment "设置网络缓存28天" shows the intent: tolerate 28-day-old copies. But that tolerance belongs on the offline request, not on the stored response.

The fix splits the work by position in the chain. I add a second interceptor, registered with `addInterceptor`, so it runs before the cache. It takes over the request half of the current interceptor, keeping the same if/else shape.

When offline, it now sets a cache control built with `onlyIfCached()` and `maxStale(MAX_STALE, TimeUnit.SECONDS)`. This replaces `FORCE_CACHE`, whose stale limit is unbounded, so the 28-day figure becomes a real limit. When online, it adds the token header exactly as before, only when `SharedPreferencesUtil.getToken` is non-empty.

The existing `interceptor` field stays a network interceptor. It now only rewrites responses that actually came from the network. It removes "Pragma" and sets "public ,max-age=" with the request's max-age when that is not -1, and 10 otherwise. The two magic numbers become constants next to `TIMEOUT`: `MAX_STALE` (60 * 60 * 24 * 28) and `MAX_AGE` (10).

I considered leaving a single interceptor and just moving it to `addInterceptor`. That fails because the response rewrite must happen before the cache stores the entry. From an application interceptor, a rewritten Cache-Control header would only reach the caller, not the disk cache.

I also considered keeping the token header in the network interceptor. That would have meant either keeping a connectivity check that is meaningless there, or dropping it and subtly changing when the token is sent. Keeping the whole request half together in the application interceptor preserves the original condition exactly. The only cost is that the header now also sits on requests the cache answers, which is harmless.

The order of registration matters. `requestInterceptor` is added before the logging interceptor, so debug logging shows the rewritten request and the token header. The network interceptor order relative to the cache is fixed by OkHttp.

`createOkHttpClient` still builds a fresh client per `createRetorfit` call, sharing `cache` and both interceptor fields. The class header comment describes a single network interceptor, and the javadoc there says nothing about interceptors. That header comment becomes false, so I rewrite it and extend the javadoc to describe the split.

Example one: the device is offline and a GET was cached three days ago (259200 seconds). Under the current lines, the stored entry has no max-age, the request carries no max-stale, and the cache sends it to the network, where the call throws. Under the new lines, the stored entry has max-age 10. The request asks for only-if-cached with max-stale 2419200. Its staleness is roughly 259190 seconds, well under that limit, so the cached body is returned without touching the network.

Example two: the device is online and the same GET is repeated five seconds apart with no Cache-Control of its own. Today both go to the network, because the stored entry is never fresh. With the new lines, the first response is stored as "public ,max-age=10" and the second is served from the cache.

If the caller sends "Cache-Control: max-age=60", the stored response gets max-age=60. A request with no max-age reports -1 from `maxAgeSeconds()`, which selects `MAX_AGE`. `request.cacheControl()` does not return null in OkHttp, but I keep the existing null check in the condition. I also leave the debug log line as it is.

Several edge cases follow from this design:
- An offline request with no cached entry, or one older than the limit, now gets OkHttp's synthetic 504 "Unsatisfiable Request" response instead of a thrown IOException. Callers will notice this, so the task names it.
- Connectivity is no longer re-checked after `chain.proceed`. Any response reaching the network interceptor came from the network by definition, so the second check only caused the branches to diverge.
- OkHttp caches only GET responses, so multipart uploads through this client are unaffected beyond the token header, which behaves as before.

A test should pin down three things using a `MockWebServer`, a temporary cache directory and a stubbed connectivity check:
- An online GET is stored with max-age 10, and a repeat within that window produces no second server hit.
- With connectivity reported false, the same URL is answered from the cache even after the entry is stale, as long as it is within 28 days.
- An offline request with no cached copy yields code 504 rather than an exception.

A fourth case should confirm that the token header still reaches the server only when a non-empty token is saved.

@@ -2,9 +2,10 @@
  * Holds one shared manager that builds Retrofit clients for the upload base URL. init must run
  * first: it stores the context and debug flag in static fields and creates the disk cache.
  * createRetorfit throws IllegalStateException until the context is set. Each createRetrofit call
- * builds a fresh OkHttpClient that shares the same cache and network interceptor. The interceptor
- * forces cached responses when offline, adds the saved token header when online, and rewrites each
- * response's Cache-Control header.
+ * builds a fresh OkHttpClient that shares the same cache and interceptors. An application
+ * interceptor serves offline requests from the cache (entries up to 28 days stale) and adds the
+ * saved token header when online; a network interceptor rewrites the Cache-Control header of each
+ * response that comes from the network so it is kept fresh for a short max-age.
  */
 package com.jalsatix.http;
 
@@ -38,6 +39,12 @@
 
     //请求超时时间（毫秒）
     private static final int TIMEOUT = 15000;
+
+    //离线时可使用的缓存最长过期时间（秒），28天
+    private static final int MAX_STALE = 60 * 60 * 24 * 28;
+
+    //网络响应默认缓存时间（秒）
+    private static final int MAX_AGE = 10;
 
     //API前缀URL
     public static final String URL = "https://upload.service.example/";
@@ -104,11 +111,13 @@
 
     /**
      * Body logging is on only when debug was true at init; the connect, write and read timeouts
-     * are each 15000 ms.
+     * are each 15000 ms. The request interceptor is an application interceptor so it runs before
+     * the cache is consulted; the response interceptor only sees responses from the network.
      */
     private OkHttpClient createOkHttpClient() {
         return new OkHttpClient.Builder()
                 .cache(cache)
+                .addInterceptor(requestInterceptor)
                 .addNetworkInterceptor(interceptor)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(
                         debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
@@ -117,15 +126,19 @@
                 .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS).build();
     }
 
-    private Interceptor interceptor = new Interceptor() {
+    private Interceptor requestInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline requests are rewritten to FORCE_CACHE; online ones get the token header only
-            // when the saved token is non-empty.
+            // Offline requests may only be answered from the cache, accepting entries up to
+            // MAX_STALE seconds stale; online ones get the token header only when the saved token
+            // is non-empty. This must run before the cache, so it is an application interceptor.
             if (!NetworkUtil.getInstance().isNetworkConnected(mContext)) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(MAX_STALE, TimeUnit.SECONDS)
+                                .build())
                         .build();
             } else {
 
@@ -137,34 +150,26 @@
                 }
             }
 
+            return chain.proceed(request);
+        }
+    };
+
+    private Interceptor interceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
-            Response newResponse;
-            // Connectivity is checked again after the call, so this branch can differ from the one
-            // taken for the request.
-            if (!NetworkUtil.getInstance().isNetworkConnected(mContext)) {
-                CacheControl cacheControl = request.cacheControl();
-                MyLog.d(TAG, "cacheControl:" + cacheControl.maxAgeSeconds());
-                // Uses the request's max-age when it is set (not -1), else 10 seconds.
-                if (cacheControl != null && cacheControl.maxAgeSeconds() != -1) {
-                    newResponse = response.newBuilder()
-                            .removeHeader("Pragma") // 清除头信息
-                            .header("Cache-Control", "public ," + "max-age=" + cacheControl.maxAgeSeconds())
-                            .build();
-                } else {
-                    int maxAge = 10;//设置本地缓存10秒
-                    newResponse = response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public ,max-age=" + maxAge)
-                            .build();
-                }
-            } else {
-                int maxStale = 60 * 60 * 24 * 28;//设置网络缓存28天
-                newResponse = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return newResponse;
+            // Only responses coming from the network reach here; they are stored with a max-age
+            // so the cache can serve them while fresh.
+            CacheControl cacheControl = request.cacheControl();
+            MyLog.d(TAG, "cacheControl:" + cacheControl.maxAgeSeconds());
+            // Uses the request's max-age when it is set (not -1), else MAX_AGE seconds.
+            int maxAge = cacheControl != null && cacheControl.maxAgeSeconds() != -1
+                    ? cacheControl.maxAgeSeconds() : MAX_AGE;
+            return response.newBuilder()
+                    .removeHeader("Pragma") // 清除头信息
+                    .header("Cache-Control", "public ,max-age=" + maxAge)
+                    .build();
         }
     };
 }
